Submitting a quiz always sends every question, so questions the solver left blank go to the server as null or empty answers. Callers need a way to submit only the questions that were actually answered. Today's behaviour must stay the default for existing callers.

Today parse walks the whole arraylist and, for every Question_New, puts its question_id and getQuestion_ans() into the "answers" array. It does not look at the answer value at all. A question the solver never touched therefore goes to the server without answer_text or with answer_text an empty string, and the server has to interpret it. The caller has no choice here. The quiz screen passes its whole arraylist, and a test expects a result of 1 for a given answer list.

I want an opt-in switch rather than a change in behaviour, because both existing call sites depend on the current payload. I add a four-argument parse that takes a boolean skipUnanswered. The existing three-argument parse keeps its signature and simply delegates with false, so every present caller compiles and posts exactly what it posts today. I considered filtering the list in the caller instead. But this class is the one place that builds the answers array, so the rule about what counts as unanswered belongs here.

An answer counts as unanswered when getQuestion_ans() is null or its text is only whitespace. I hold the value as an Object and use toString().trim(), so the check works whatever the getter returns. When skipping is on, the skipped questions leave no gaps: the array stays compact and in list order. If every answer is blank, the answers array is empty. That already matches the documented case of an empty list, which still posts. The loop comment about answers[0] and answers[1] needs a note that skipped entries do not take a slot.

Take two questions, where the first has answer "Paris" and the second has "  ". Under the present lines, and with skipUnanswered false, answers holds two objects, the second with answer_text "  ". With skipUnanswered true, answers holds only the first question's object, at answers[0]. A test should cover both flags with such a mixed list, plus an all-blank list that yields an empty array.

@@ -33,6 +33,15 @@
 	 */
 	public int parse(String quiz_id, String owner_id,
 			ArrayList<Question_New> arraylist) {
+		return parse(quiz_id, owner_id, arraylist, false);
+	}
+
+	/**
+	 * Same as parse(quiz_id, owner_id, arraylist), but when skipUnanswered is true a question
+	 * whose answer is null or only whitespace is left out of the "answers" array.
+	 */
+	public int parse(String quiz_id, String owner_id,
+			ArrayList<Question_New> arraylist, boolean skipUnanswered) {
 
 		int status;
 		HttpClient httpclient = new DefaultHttpClient();
@@ -49,11 +58,16 @@
 			jsonObj.put("quiz_id", quiz_id);
 			JSONArray jsonArray = new JSONArray();
 			// The array follows list order. For example, two questions give answers[0] and
-			// answers[1], each with question_id and answer_text.
+			// answers[1], each with question_id and answer_text. Skipped questions take no slot.
 			for (int i = 0; i < arraylist.size(); i++) {
+				Object answer = arraylist.get(i).getQuestion_ans();
+				if (skipUnanswered
+						&& (answer == null || answer.toString().trim().length() == 0)) {
+					continue;
+				}
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("question_id", arraylist.get(i).getQuestion_id());
-				jsonObject.put("answer_text", arraylist.get(i).getQuestion_ans());
+				jsonObject.put("answer_text", answer);
 				jsonArray.put(jsonObject);
 			}
 			jsonObj.put("answers", jsonArray);
